The strip of similar drawings can bring down the whole screen over incomplete data. If it is handed no list at all, or a list with a missing entry, the failure only surfaces later as a bare null pointer crash while the strip is being drawn. Similar drawings are an extra: a missing list should show an empty strip, and a missing entry should only cost its own cell.

addAll stores whatever reference it receives, so a null argument replaces the working list without complaint. Nothing goes wrong at that moment. The failure comes when the adapter next touches the field: onBindViewHolder calls similar_list.get(position), and the item count probably reads the same field even earlier. By then the caller that passed null is no longer on the stack. A null entry is a second form of the same problem: onBindViewHolder fetches it and immediately calls drawSimilar.getThumb(), which throws in the middle of laying out the strip.

For a null list I want the same state a new adapter has, an empty ArrayList. Throwing an IllegalArgumentException from addAll would give a better message, but it would still crash a screen over optional content. Calling clear() on the current list is also wrong: the comment in addAll says the adapter keeps the caller's own list, so that would empty a list somebody handed over earlier. Pointing the field at a fresh ArrayList leaves that earlier list untouched.

For null entries the obvious alternative is to filter them out in addAll. That needs either a copy, which breaks the sharing the existing comment describes, or removal from the caller's list, which is a surprising side effect and fails on an unmodifiable one. It would also miss a null added to the shared list afterwards. So I handle it at bind time, where the entry is read. The position keeps its cell, and the cell is simply blank.

Holders are recycled, so returning early is not enough: the cell could still show the previous drawing's thumbnail and title, and still open that drawing when tapped. Making holder.itemView INVISIBLE covers all of this at once, because an invisible view keeps its space but draws nothing and takes no taps. It also hides a thumbnail that arrives late from an earlier bind, if the image loading is asynchronous, as it probably is. The counterpart matters just as much: every normal bind has to set the view back to VISIBLE, or a holder that once served a null entry would stay blank for a real drawing.

Take addAll(null): today the field becomes null and the next similar_list.get(position) throws; afterwards the field holds an empty list and there is nothing to bind. Take a list of drawing A, null, drawing B: today position 0 binds and position 1 throws at getThumb(); afterwards position 1 is a blank square and position 2 shows B. A test should pin down both cases, check that a list passed earlier keeps its contents after addAll(null), and bind one holder to null and then to a real drawing to confirm it becomes visible again. A non-null list is still kept by reference, and complete entries bind as before.

@@ -37,7 +37,17 @@
         similar_list = new ArrayList<>();
     }
 
+    /**
+     * Replaces the drawings shown in the strip. A null list means that there are no similar
+     * drawings and leaves the strip empty; a null entry inside the list only blanks its own cell.
+     */
     public void addAll(List<DrawSimilar> similar_list) {
+        if (similar_list == null) {
+            // A fresh list rather than clear(), which would empty a list that a caller handed
+            // over earlier.
+            this.similar_list = new ArrayList<>();
+            return;
+        }
         // Keeps the caller's list itself rather than a copy, so a later clear() empties that same
         // list.
         this.similar_list = similar_list;
@@ -59,6 +69,15 @@
     @Override
     public void onBindViewHolder(BasicViewHolder holder, int position) {
         final DrawSimilar drawSimilar = similar_list.get(position);
+        if (drawSimilar == null) {
+            // The holder may be recycled and still carry another drawing's thumbnail, title and
+            // click listener. Hiding the whole cell keeps its place in the strip but shows
+            // nothing and takes no taps.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Undoes the hiding above when this holder last stood for a missing entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoadUtil.setImageWithWhiteBg(drawSimilar.getThumb(),holder.iv);
         holder.tv.setText(drawSimilar.getTitle());
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
